The game list's filter and sort can only be changed through the settings dialog. Getting back to the plain view takes several steps: open the dialog, pick "All" and the date sort, then validate. That is tedious when the user just wants the whole list again, and the tinted settings button makes the active filter obvious. Long-pressing the settings button should clear the platform filter and sort straight away. The list should go back to all platforms sorted by date, and the tint should update. The reset should be saved, so the list reopens unfiltered the next time too.

Today the settings FAB has only one handler. `initComponents` gives it a click listener that calls `openFilterPanel`, and a long press has no listener at all, so it does nothing. The dialog is also the only place where the adapter's platform filter and sort are changed and stored. Its positive handler reads the radio buttons into `platformFilter` and `sort`, calls `mAdapter.setCurrentPlatformFilter` and `mAdapter.setCurrentSort`, writes both to `PreferenceKey.GAME_LIST_FILTER_PLATFORM` and `PreferenceKey.GAME_LIST_SORT`, and updates `mHasActiveFilter`. It then runs `mAdapter.getFilter().filter(null)` and finally `updateSettingsButton()`. Clearing a filter therefore always goes through the full dialog.

The defaults are already fixed elsewhere in this class. The positive handler falls back to "FILTER_PLATFORM_ALL" when no platform button is checked, and to sort 0, which the dialog treats as date, when no sort button is checked. A reset should land on exactly those values, so that a reset list looks like a list that was never filtered.

The reset should not duplicate the handler's tail of work. The apply-and-persist sequence has an order that matters: the adapter and preferences are updated first, then the list is refiltered, and the FAB tint is updated last. I move that sequence into one private method, `applyFilterAndSort(String platformFilter, int sort)`. The dialog's positive handler then calls it with what it read from the radio buttons. The new long-press listener calls it with "FILTER_PLATFORM_ALL" and 0. Both paths then store, refilter and retint the same way. If the dialog gains another setting later, there is only one place to extend.

I considered resetting only when `mAdapter.hasActiveFilter()` is true. I don't know that it takes the sort into account, and it probably only looks at the platform. A user sorted by name with no platform filter would then get no reset. So the long press always applies the defaults and returns true, which consumes the gesture, and the view's usual long-press haptic feedback tells the user it registered. When the list is already at the defaults, the call writes the same values again and refilters, which is harmless. `mAdapter` is created later in `onCreateView` than `initComponents`, but no long press can reach the FAB before `onCreateView` returns, so it is always set by then.

Moving the platform lines changes their timing inside the handler. Today the platform is set on the adapter and saved before the sort buttons are read; now both are applied after both are read. Reading the radio buttons doesn't touch the adapter or preferences, so the final state is the same. The dialog comment saying nothing reaches the adapter until the positive button is pressed stays true. The comment that described the filter-then-tint order moves with the lines into the new method, and I reword it there.

An example with stored filter "PS4" and sort 2 (name). Under the present code a long press on the FAB does nothing, and the list stays PS4-only sorted by name. Under the new code the adapter and preferences get "FILTER_PLATFORM_ALL" and 0. The list is refiltered to every platform sorted by date, and `mHasActiveFilter` takes whatever `hasActiveFilter` now reports, which is probably false, so the FAB returns to its `floatingActionButtonColor` tint. The next `onCreateView` reads those stored values and opens unfiltered.

Going through the dialog instead, checking "PS3" and the name sort and validating still gives platform "PS3" and sort 2, stored and applied as before. That path behaves the same as today, because it passes the same two values to the same calls in an order that doesn't change the outcome.

A test should pin down several things. After a long press, `getCurrentPlatformFilter` returns "FILTER_PLATFORM_ALL" and `getCurrentSort` returns 0, and the two preference keys hold those values. The long-press listener reports the gesture as handled. The dialog path with a given selection still stores and applies the matching filter and sort code, and a second long press at the defaults leaves everything unchanged.

@@ -278,6 +278,16 @@
 				openFilterPanel();
 			}
 		});
+		// A long press puts the platform filter and sort back to their defaults, all platforms and
+		// sort 0 (date), without opening the dialog. The sort is reset even when no platform
+		// filter is active, so the gesture is always consumed.
+		mSettingsFab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyFilterAndSort("FILTER_PLATFORM_ALL", 0);
+				return true;
+			}
+		});
 	}
 	
 	private void toggleDisplayPlatform(int id) {
@@ -479,10 +489,6 @@
 							platformFilter = "PSVITA";
 						}
 
-						mAdapter.setCurrentPlatformFilter(platformFilter);
-						// Saved so that the next onCreateView restores the same filter.
-						PreferenceManager.putString(PreferenceKey.GAME_LIST_FILTER_PLATFORM, platformFilter);
-
 						// Default when no sort button is checked, the same code as date.
 						int sort = 0;
 						if (mSortAlpha.isChecked()) {
@@ -495,13 +501,8 @@
 							sort = 1;
 						}
 
-						mAdapter.setCurrentSort(sort);
-						PreferenceManager.putInt(PreferenceKey.GAME_LIST_SORT, sort);
-						mHasActiveFilter = mAdapter.hasActiveFilter();
-						// Applies the new platform filter and sort to the list before the FAB tint
-						// is updated.
-						mAdapter.getFilter().filter(null);
-						updateSettingsButton();
+						// Both choices are read before anything reaches the adapter or preferences.
+						applyFilterAndSort(platformFilter, sort);
 					}
 				}).setNeutralButton(R.string.global_cancel_dialog_button, null)
 				.create();
@@ -509,6 +510,23 @@
 		// Must be set before show so the opening uses the dialog animation style.
 		alertDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
 		alertDialog.show();
+	}
+
+	/**
+	 * Hands the platform filter and sort code to the adapter and saves both, so the next
+	 * onCreateView restores them; used by the dialog's positive button and the FAB long press.
+	 */
+	private void applyFilterAndSort(String platformFilter, int sort) {
+
+		mAdapter.setCurrentPlatformFilter(platformFilter);
+		PreferenceManager.putString(PreferenceKey.GAME_LIST_FILTER_PLATFORM, platformFilter);
+
+		mAdapter.setCurrentSort(sort);
+		PreferenceManager.putInt(PreferenceKey.GAME_LIST_SORT, sort);
+		mHasActiveFilter = mAdapter.hasActiveFilter();
+		// Applies the platform filter and sort to the list before the FAB tint is updated.
+		mAdapter.getFilter().filter(null);
+		updateSettingsButton();
 	}
 
 	private void updateSettingsButton() {
